When the top-five view is given fewer than five entries, the bubbles without an entry are not reset. After a refresh they can still show a symbol and amount from the previous list, and a tap still opens that old symbol. An empty list only turns the text views grey. Bubbles without an entry should become blank grey placeholders that do not react to taps, so that stale results are never shown as current.

The only handling of missing entries in `setData` is the `list.isEmpty()` branch. It gives the five symbol text views the grey background and returns, but it leaves their texts, the price texts, the container colours and the click listeners alone. A list with one to four entries skips that branch completely, so nothing resets the positions it does not fill. If the view is reused for another period or account, old and new results end up side by side.

Suppose the view first receives five entries and then two, worth 50 and 30. Today the second call gives positions 1 and 2 new content, while positions 3 to 5 keep the symbol, amount, colour and tap target of the first call. With the new lines, `clearUnfilledBubbles(2)` drops the first two id groups and resets the other three. For an empty list the argument is 0, so all five are reset. The early return is then no longer needed, because the sum stays at 0.0 and there is no entry to draw. With five or more entries `drop` returns nothing, so no bubble is cleared.

I clear the bubbles before the shares are computed, and I use one routine for both the short and the empty list, so the two cases cannot drift apart. Hiding the spare bubbles would be shorter, but the empty state already uses grey bubbles, and a short list should look like a partly filled version of it. Calling `updateSingleBubble` with a blank symbol and a zero amount does not work either, since it would still colour the container green or red and attach a listener that opens a detail screen for an empty symbol.

The grey moves from the text view to the container, which is where the green and red already go. This matters because a blank text view may shrink to nothing, depending on the layout, and a grey background left on it would probably cover the colour once the bubble is filled again. I also set the container to 80 dp, so a placeholder stays visible and does not keep the size of an earlier large share. A caller who passes an empty list will therefore notice blank texts, grey containers and a uniform size. The comment beside the green and red background describes the old placement of the grey, so it has to change too.

Two details need care. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false after it; attaching a listener later makes the view clickable again. The id groups also have to follow the position order of `updateSingleBubble`, where position 4 uses the `fifth` ids and position 5 the `forth` ids. A test should pass five entries, then two, then none, and check after each call which bubbles have text, a grey container and a click listener. It should include a four-entry list, because that case exposes a swap of the last two positions.

@@ -36,25 +36,8 @@
 
     fun setData(list:List<StockPnlData>, isProfitTop:Boolean){
 
-        // An empty list only gives all five bubble text views the grey background and returns.
-        // Texts, sizes, colours and click listeners from an earlier call stay as they were.
-        if (list.isEmpty()){
-            val view = findViewById<TextView>(R.id.tv_analysis_top5_first)
-            view.background= getDrawable(R.drawable.analysis_top5_grey_bubble)
-
-            val view2 = findViewById<TextView>(R.id.tv_analysis_top5_second)
-            view2.background= getDrawable(R.drawable.analysis_top5_grey_bubble)
-
-            val view3 = findViewById<TextView>(R.id.tv_analysis_top5_third)
-            view3.background= getDrawable(R.drawable.analysis_top5_grey_bubble)
-
-            val view4 = findViewById<TextView>(R.id.tv_analysis_top5_forth)
-            view4.background= getDrawable(R.drawable.analysis_top5_grey_bubble)
-
-            val view5 = findViewById<TextView>(R.id.tv_analysis_top5_fifth)
-            view5.background= getDrawable(R.drawable.analysis_top5_grey_bubble)
-            return
-        }
+        // Positions past the end of the list, all five for an empty one, become grey placeholders.
+        clearUnfilledBubbles(list.size)
 
         // Every share below is taken against this sum. For items 50, 30 and 20 the total is 100,
         // so the shares are 0.5, 0.3 and 0.2.
@@ -83,6 +66,32 @@
 
     }
 
+    /** Blanks every bubble after the first filledCount positions and stops it reacting to taps. */
+    private fun clearUnfilledBubbles(filledCount: Int){
+        // Same position order as in updateSingleBubble: fifth comes before forth.
+        val bubbles = listOf(
+            Triple(R.id.ll_analysis_top5_first, R.id.tv_analysis_top5_first, R.id.tv_analysis_top5_first_price),
+            Triple(R.id.ll_analysis_top5_second, R.id.tv_analysis_top5_second, R.id.tv_analysis_top5_second_price),
+            Triple(R.id.ll_analysis_top5_third, R.id.tv_analysis_top5_third, R.id.tv_analysis_top5_third_price),
+            Triple(R.id.ll_analysis_top5_fifth, R.id.tv_analysis_top5_fifth, R.id.tv_analysis_top5_fifth_price),
+            Triple(R.id.ll_analysis_top5_forth, R.id.tv_analysis_top5_forth, R.id.tv_analysis_top5_forth_price)
+        )
+        for ((layoutId, symbolId, priceId) in bubbles.drop(filledCount)){
+            findViewById<TextView>(symbolId).text=""
+            findViewById<TextView>(priceId).text=""
+
+            val bubbleLayout = findViewById<LinearLayout>(layoutId)
+            val lp = bubbleLayout.layoutParams
+            lp.width= dp2px(80f)
+            lp.height= dp2px(80f)
+            bubbleLayout.layoutParams=lp
+            bubbleLayout.background= getDrawable(R.drawable.analysis_top5_grey_bubble)
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            bubbleLayout.setOnClickListener(null)
+            bubbleLayout.isClickable=false
+        }
+    }
+
     /**
      * All three lookups switch on bubbleNumber in the same way, so the symbol view, price view and
      * container always come from one bubble. Numbers outside 1 to 5 fall back to the first
@@ -182,7 +191,7 @@
         }
 
         // Green is used for a profit list and red for the other list. The colour goes on the
-        // container, while the empty-list grey goes on the text views.
+        // container, as does the grey of a bubble without an entry.
         bubbleLayout.background= getDrawable(if (isProfitTop) R.drawable.analysis_top5_green_bubble else R.drawable.analysis_top5_red_bubble)
 
         view.text=symbol
